Community avatars only load when the head image is a path on our own host. If the value is already a complete web address, the host is still put in front of it, so the address is unusable and the row is left with the bare placeholder. Complete http and https addresses should load as given, so avatars stored elsewhere can appear. Host-relative paths must keep working exactly as now.

Today loadAvatar builds the address in one expression, BbEnv.urlConfig().host() + headImage, for every non-empty headImage. That is right for a path, but it leaves no way to say that the value is already complete. The method takes a plain String and its comment speaks only of a path, so nothing tells a caller that a full address is going to be mangled. CommunityTopTradersFragment passes a variable called avatarUrl, which makes the misunderstanding an easy one. Whether the server already sends complete addresses for some users still has to be checked, but supporting them costs little and changes nothing for paths.

Write H for the configured host. With "/img/a.png" the present line gives H/img/a.png, and the new code gives the same string, because the relative branch is the same concatenation. With "https://cdn/a.png" the present line gives Hhttps://cdn/a.png, which cannot point at the intended image. The request then most likely fails, and since the drawable has just been set to null, only the placeholder background is left. Under the new code that value goes to Glide untouched.

I want the decision inside this helper and not in its callers. If each fragment had to choose between prefixing and not prefixing, they would all need to know about the host, which loadAvatar currently keeps to itself. A second loading method for full addresses would be no better, since the caller would still have to inspect the value first. So resolveAvatarUrl picks the address, isAbsoluteImageUrl holds the test, and the Glide chain stays as it is apart from what it is given to load. The crop and rounded corners therefore apply to both forms.

The test is deliberately narrow: the value must begin with "http://" or "https://", compared without regard to case because schemes are case-insensitive. Looking for "://" anywhere would be looser and could misread a path that carries another address in its query. A name such as "httpfoo/a.png" lacks the full prefix and remains a path. I also leave a value starting with "//" on the relative branch: it could mean another host, but today it is appended like any path, and I don't want to alter that on a guess. No trimming or slash repair is done, for the same reason. A plain http address may still be refused by the app's network policy, in which case the row should simply keep its placeholder.

The comment on loadAvatar has to change too, as it says the path is always appended to the host. For tests, isAbsoluteImageUrl is static and uses only String methods, so it can be checked without a fragment: true for both schemes and for "HTTPS://cdn/a.png", false for "/img/a.png", "httpfoo/a.png" and "//cdn/a.png". A check that a relative path still resolves to the host followed by that path would guard the existing behaviour.

@@ -68,9 +68,33 @@
     }
 
     /**
+     * Tells a complete http or https address from a path on the configured host. Schemes are
+     * case-insensitive, so "HTTPS://" counts as well.
+     */
+    static boolean isAbsoluteImageUrl(@NonNull String image) {
+        return startsWithIgnoreCase(image, "http://") || startsWithIgnoreCase(image, "https://");
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Returns a complete address unchanged and appends anything else to the configured host.
+     */
+    @NonNull
+    private static String resolveAvatarUrl(@NonNull String headImage) {
+        if (isAbsoluteImageUrl(headImage)) {
+            return headImage;
+        }
+        return BbEnv.urlConfig().host() + headImage;
+    }
+
+    /**
      * Clears any earlier Glide request and image first, so a reused row neither shows nor later
      * receives the previous avatar; with no headImage only the placeholder background shows. The
-     * path is appended to the configured host and loaded center-cropped with rounded corners.
+     * headImage is either a path on the configured host or a complete http(s) address; both are
+     * loaded center-cropped with rounded corners.
      */
     void loadAvatar(@NonNull ImageView avatarView, String headImage) {
         avatarView.setBackgroundResource(com.evtedex.anno.R.drawable.bg_community_avatar_placeholder);
@@ -78,7 +102,7 @@
         avatarView.setImageDrawable(null);
         if (!TextUtils.isEmpty(headImage)) {
             Glide.with(this)
-                    .load(BbEnv.urlConfig().host() + headImage)
+                    .load(resolveAvatarUrl(headImage))
                     .apply(new RequestOptions()
                             .transforms(new CenterCrop(),
                                     new RoundedCorners(getDimensionPixelSizeById(com.evtedex.anno.R.dimen.bbae_new_community_avatar_radius))))
